Every thrown peridot hand axe does needless work on each tick: it reads its position, its world and its shooter and then ignores them. Throwing also builds the shooter's look vector three times. Projectile ticking and throwing should do only the work that affects the result.

The tick override in ArrowCustomEntity runs once per game tick for every live axe, on both server and client. After super.func_70071_h_() it stores x, y and z, the world field, and the result of func_234616_v_() in locals that nothing reads. The only code that matters is the check on field_70254_i, which removes the projectile once it is stuck in a block. The three position reads are cheap. The shooter lookup is not necessarily cheap: on the server it probably resolves the owner by UUID when the cached owner is missing. That can happen on every tick if the thrower has logged off, and it runs for every axe in flight. Removing the dead locals leaves one field read and an optional remove call per tick.

In the first shoot method, func_70040_Z() is called once for each of the three components passed to func_70186_c. Each call builds a new vector from the shooter's pitch and yaw using trigonometry. Calling it once and reading the three fields from one local gives the same direction, because nothing changes the shooter's rotation between the calls. I am not caching the vector in a field. The rotation differs from one throw to the next, so only reuse within a single call is correct. The local needs the Vector3d type, so an import for it is required as well.

Behaviour does not change in either place. For a shooter with pitch 0 and yaw 0, the present code builds the look vector three times and passes its x, y and z. The new code builds it once and passes the same three values, with power 1 still giving speed 2 and spread 0. For an axe that has hit a block, field_70254_i is true, and the projectile is removed on that tick as before. For an axe still in flight, the tick now does nothing beyond super's work, where before it also queried the shooter. The Entity import goes unused after this, but I leave it in place. A test can check that a throw still produces the same velocity vector, and that a stuck axe still disappears on the tick it lands.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -200,11 +201,8 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity entity = this.func_234616_v_();
+			// Runs every tick for every axe in flight, so it does nothing beyond the stuck check;
+			// in particular it does not look up the shooter.
 			// Once the projectile is stuck in a block it is removed instead of lying there.
 			if (this.field_70254_i) {
 				this.func_70106_y();
@@ -220,8 +218,10 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The look vector is built from the shooter's rotation with trigonometry, so it is
+		// computed once rather than once per component.
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
